A wishlist with more than 100 products is shown incomplete. The load asks for all of its products at once, the answer holds 100 at most, and the result still counts as a success, so the rest disappear without any sign.

The wishlist screen should get every product the server has for the wishlist's ids, each once, however long the list is. If any request for products fails, the load should report that failure instead of a partial list. Long wishlists may come in a different order than today; wishlists of up to 100 products should behave as they do now.

`fetchWishListProducts` first gets the ids of the wishlist and then sends one `getNewProduct` request for the products. That request carries every non-null id, joined with commas, in `include`, and it sets `per_page` to 100. The comment beside it already says that this caps one answer at 100 products. Nothing afterwards asks for the remainder, and nothing compares the number of products with the number of ids.

The fault is therefore easy to miss. Take a wishlist with the ids 1 to 250. The present code puts all 250 ids into `include`, gets at most 100 products back, and publishes them as a `Resource.Success`. An observer of `wishListProducts` cannot tell this from a wishlist that really has 100 products, and a user who looks for one of the other 150 finds no error and no hint that anything is missing.

Raising `per_page` is the obvious first idea, but it only moves the limit. The server probably refuses or clamps a value above 100, which would explain why that number was chosen, and I would have to check that before relying on anything larger. Keeping the long `include` and stepping through result pages would need a page parameter that this request does not send today, and every page would repeat the full id list. If the query travels in the URL, as it probably does, that list could also grow too long for one request.

I prefer to split the ids themselves. A private function, `loadProducts`, takes the ids in parts of at most 100, sends one request per part and collects the products. Since a part never has more ids than `per_page` allows products, and each id names one product, no answer can be cut off by the cap. The part size and `per_page` have to stay equal for this argument to hold, so both come from one constant, `WISH_LIST_PAGE_SIZE`. For the 250 ids this gives three requests with 100, 100 and 50 ids, and the published list joins their three answers.

Splitting raises a question about repeated ids. Today the ids `[12, null, 40, 12]` give the `include` value "12,40,12" in a single request, and a server would normally answer with product 12 once. With several parts, an id that appears in the first part and again in the second would bring the same product twice. I therefore apply `distinct()` after `filterNotNull()`, so that list becomes "12,40". The ids `[12, null, 40]` still give "12,40", exactly as now.

Failures need a clear rule, because the load can now succeed for one part and fail for the next. If I published what had arrived so far, I would recreate the present fault in another form: a short list that looks complete. So the first part whose result is not a `Resource.Success` ends the loop, and that result is returned unchanged. With 250 ids and a failing second request, the observer gets the `Resource.Failure` and the third request is never sent. A wishlist that needs only one products request passes its failure on just as it does today.

The requests run one after another. Running them in parallel would be faster for very long wishlists, but it would need extra handling to keep the order and to stop the remaining requests after a failure. Most wishlists probably fit into one part, so I do not think that is worth it. Sequential parts also fit the existing cancellation: everything still runs inside the one job in `wishListLoad`, a newer call cancels that job, and the `isActive` check before publishing still covers the whole load.

Order is the one thing that can look different, and only for wishlists above 100 ids. Today the server sorts the whole selection and returns the start of it. Afterwards each part keeps the server's order, while the parts follow the order of the wishlist ids. Sorting the joined list in the view model would mean guessing the server's rule, so I leave it alone. For up to 100 distinct ids there is one request and the answer's order is untouched.

The empty case needs no branch of its own any more. An empty or all-null id list produces no parts, the loop does not run, and `loadProducts` returns a `Resource.Success` with an empty list without sending a products request, which is the present outcome. The handling of a failed id request stays in the `when`: a `Resource.Failure` passes through, and any other kind becomes `Resource.Network`. The public signature does not change, so `ProductListFragment` and `FilterFragment`, which are both built on this view model, need no change. The comments that speak of two requests and of the 100 cap do have to be rewritten, because they stop being true.

Tests with a fake service should pin the boundary: 100 distinct ids give one products request, 101 give two with 100 and 1 ids, and the published list contains the products of both. Further cases should cover an id repeated across the boundary, which must be requested once, a null body for one part, which must add nothing and not stop the rest, and a failure in the second of three parts, which must publish that failure and send no third request. An all-null id list should still publish an empty success with no products request at all.

@@ -2,8 +2,8 @@
  * Backs the product list screens: a cached paged product flow, wishlist add and remove, wishlist
  * products, filters, the user profile and the in-app purchase order result. Each request launches
  * in viewModelScope and writes a safeApiCall Resource to its own LiveData. fetchWishListProducts
- * chains two requests, first the wishlist ids and then the products with those ids, and it keeps
- * only the newest run.
+ * first requests the wishlist ids and then the products with those ids, in as many requests as the
+ * number of ids needs, and it keeps only the newest run.
  */
 package app.viewmodels
 
@@ -30,6 +30,12 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
+/**
+ * The most products that one answer may hold when the wishlist's products are loaded, and so also
+ * the most ids that one of those requests may name.
+ */
+private const val WISH_LIST_PAGE_SIZE = 100
+
 /** View model of the product lists. */
 class ProductListViewModel(val repository: ProductRepository) : ViewModel() {
     /** Results of adding to and removing from the wishlist: the wishlist's product ids. */
@@ -37,7 +43,10 @@
     val wishListRemoved = MutableLiveData<Resource<*>>()
     val userProfile = MutableLiveData<Resource<*>>()
     val filters = MutableLiveData<Resource<List<FilterResponse>?>>()
-    /** The products of the wishlist screen. */
+    /**
+     * The products of the wishlist screen. A success holds the products of every wishlist id that
+     * the server knows; if one of the requests fails, this gets the failure and no partial list.
+     */
     val wishListProducts = MutableLiveData<Resource<List<Value>>>()
     /** The in-app purchase order created for the list's product. */
     val iapOrder = MutableLiveData<Resource<*>>()
@@ -71,20 +80,20 @@
      */
     private var wishListLoad: Job? = null
 
-    /** The wishlist's ids, then their products; a newer load cancels one still running, so no older answer comes last. */
+    /**
+     * The wishlist's ids, then all of their products, however many there are; a newer load cancels
+     * one still running, so no older answer comes last.
+     */
     fun fetchWishListProducts(wishListUrl: String, productsUrl: String, auth: String) {
         wishListLoad?.cancel()
         wishListLoad = viewModelScope.launch {
             // The first request returns the wishlist's product ids, which may include nulls.
             val ids = safeApiCall { repository.apiService.getWishList(wishListUrl, repository.getHeaders(auth)) }
-            // An empty or all-null id list gives Success(emptyList()) with no second request; a
-            // Failure passes through, and any other Resource kind becomes Resource.Network.
+            // An empty or all-null id list gives a Success with an empty list and no products
+            // request; a Failure passes through, and any other Resource kind becomes
+            // Resource.Network. A repeated id counts once, or its product could come back twice.
             val products = when (ids) {
-                is Resource.Success -> if (ids.value.filterNotNull().isEmpty()) Resource.Success(emptyList()) else safeApiCall {
-                    // For ids [12, null, 40], include is "12,40"; per_page 100 caps one answer at
-                    // 100 products, and a null body becomes an empty list.
-                    repository.apiService.getNewProduct(productsUrl, repository.getHeaders(), hashMapOf("include" to ids.value.filterNotNull().joinToString(","), "per_page" to 100)).orEmpty()
-                }
+                is Resource.Success -> loadProducts(productsUrl, ids.value.filterNotNull().distinct())
                 is Resource.Failure -> ids
                 else -> Resource.Network
             }
@@ -93,4 +102,29 @@
             if (isActive) wishListProducts.value = products
         }
     }
+
+    /**
+     * The products with [ids] from [url], requested in parts of at most [WISH_LIST_PAGE_SIZE] ids.
+     * The parts run one after another, and their products are joined in the same order. The first
+     * part that does not succeed ends the load and is the result.
+     */
+    private suspend fun loadProducts(url: String, ids: List<Any>): Resource<List<Value>> {
+        val products = mutableListOf<Value>()
+        for (part in ids.chunked(WISH_LIST_PAGE_SIZE)) {
+            // For the part [12, 40], include is "12,40". A part has no more ids than per_page
+            // allows products, so no answer is cut off; a null body becomes an empty list.
+            val answer = safeApiCall {
+                repository.apiService.getNewProduct(
+                    url,
+                    repository.getHeaders(),
+                    hashMapOf("include" to part.joinToString(","), "per_page" to WISH_LIST_PAGE_SIZE),
+                ).orEmpty()
+            }
+            when (answer) {
+                is Resource.Success -> products.addAll(answer.value)
+                else -> return answer
+            }
+        }
+        return Resource.Success(products)
+    }
 }
